The CSV and pcap exports in Exporter each carry their own copy of the same work. Each sets up a shared record counter and a first-timestamp holder primed with -1. Each walks every PartFile, skips files without a header, and feeds the rest through a ChunkFilterCallback into a fresh RecordWriter. The pcap branch also builds its 24-byte global header inline in the middle of the switch. Any fix to how files are walked or timestamps are shared has to be made twice. The output of both formats, and the returned record count, must stay exactly as they are.

Today `h` switches on `kind`. Kind 0 resolves a channel name. The two export kinds differ only at the edges: what gets written before the records, which sink the records go to, and two small integer modes. In the middle, both branches do the same thing. They create a `G1.u_2` for the total and another for the first timestamp, and set the latter's `d` to -1L. They iterate `lParamArrayList`, cast each element to `PartFile`, and build a `RecordWriter` from the shared holders, the sink and a writer mode. When `hasHeader` is true, they call `readRecordsWithHeader` with a `ChunkFilterCallback` that carries the file, a filter mode and that writer. Both then return the total's `d`.

The CSV branch passes writer mode 0 and filter mode 1. The pcap branch passes writer mode 1 and filter mode 2. Everything else in the loop matches line for line, apart from the comments, such as the one about -1 marking that nothing has been written yet. That comment exists only in the CSV copy, and the pcap copy relies on the same convention silently. This is exactly the kind of drift that duplication invites.

I want the loop to exist once, as a private instance method. It takes the sink and the two modes, reads `this.arquivos` directly, and returns the total as a `long`. Each branch then reduces to its own work: CSV writes its column line and flushes the buffered writer, pcap writes its global header and flushes the stream. The shared comments about counters and the first timestamp move with the loop. They then describe both formats instead of one.

One wrinkle is the `RecordWriter` constructor. The CSV branch hands it a `BufferedWriter` and the pcap branch an `OutputStream`. I can't tell from here whether that constructor takes a common supertype or whether there are two overloads. If I pass a plain `Object` sink straight to `new RecordWriter(...)`, it may simply fail to compile. To stay safe, the shared loop creates each writer through a small static factory. For mode 0 it casts the sink to `BufferedWriter`, and otherwise to `OutputStream`. Each call then has the same static argument type it has today, so overload resolution cannot change whatever the constructor looks like.

I considered deriving the filter mode from the writer mode, since it is always one more. That would tie two unrelated numbering schemes together on the strength of a coincidence, and the reader would have to trust it. Passing both explicitly keeps each call site self-describing.

I also considered taking a per-file callback or lambda, with each branch building its own `RecordWriter`. That would move the duplication back into the branches and make the difference between them harder to see, so I prefer the mode-based factory.

The pcap global header is the second piece worth pulling out. It is ten lines of byte fiddling inside a `switch` arm: a 24-byte array, the magic number at offset 0, version bytes at 4 and 6, snapshot length 65535 at offset 16 and link type 1 at offset 20. A static method that returns the filled array lets the branch read as "write the header, export the records, flush". The explanatory comment about byte order and fields travels with it unchanged. The byte values stay identical, so the file format anything downstream parses does not move.

Return types need care because `h` returns `Object`. Today `return totalCsv.d;` autoboxes the `long` field into a `Long`. The helper returns a primitive `long` held in a local, and `return totalCsv;` boxes to the same `Long` value. The field is assigned `-1L`, so `long` is its type and no conversion is introduced. The flush still happens after all files are processed and before the return. The CSV writer is still flushed and not closed, and the caller keeps ownership of the stream, as the existing comment says.

Checked exceptions are the next concern. The loop calls `readRecordsWithHeader`, whose throws clause I don't know. I declare the helper `throws Throwable`. Since `h` already wraps everything in a `try` that catches `Throwable` and rethrows it unchanged through `sneakyThrow`, callers see exactly the exceptions they see now, with nothing wrapped or swallowed.

Take an example with two files. The first has a header and three records that pass the filter, and the second has none. Currently, CSV writes the column line and three rows, and `h` returns 3L; the second file gets a `RecordWriter` but is never read. After the refactor, the shared loop does the same: one writer per file, one read for the file with a header, and a total of 3 boxed to `Long`. For pcap with the same input, the stream first receives the 24 header bytes starting with the magic value written by `putInt32`, then the three records, and 3L comes back. The bytes and the count are identical.

There are also edge cases. An empty `arquivos` list gives only the CSV column line or the bare pcap header, with a return of 0L in both versions. When the first file lacks a header and the second has one, the first timestamp still comes from the second file's first record, because the holder is shared across iterations exactly as before. Kind 0 is untouched. It still reads the local `lParamArrayList`, so the channel-name lookup used when joining active source names keeps producing either the found name or "canal " plus the index.

A test should pin down three things. First, the exact CSV text for a small multi-file input, including a file without a header. Second, the full byte sequence of a pcap export, which makes sure the header bytes and their order survive extraction into the new static method. Third, that the returned value is a `Long` equal to the record count across all files, with timestamps measured from the first record of the whole export rather than per file.

@@ -49,55 +49,17 @@
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(out, O1.a_2.a);
                     BufferedWriter writer = new BufferedWriter(outputStreamWriter, 8192);
                     writer.write("hora_s;hex;texto;flags;resumo\n");
-                    G1.u_2 totalCsv = new G1.u_2();
-                    G1.u_2 firstCsv = new G1.u_2();
-                    // -1 marks that no record has been written yet; RecordWriter replaces it with
-                    // the first written timestamp.
-                    firstCsv.d = -1L;
-                    Iterator it2 = lParamArrayList.iterator();
-                    while (it2.hasNext())
-                    {
-                        PartFile arquivo = (PartFile) it2.next();
-                        // Each file gets a new writer, but every writer shares firstCsv and
-                        // totalCsv.
-                        RecordWriter csvWriter = new RecordWriter(firstCsv, writer, totalCsv, 0);
-                        // Files without a header are skipped entirely.
-                        if (arquivo.hasHeader)
-                        {
-                            arquivo.readRecordsWithHeader(new ChunkFilterCallback(arquivo, 1, csvWriter));
-                        }
-                    }
+                    long totalCsv = exportRecords(writer, 0, 1);
                     // Flushed but not closed, so the caller keeps ownership of the stream.
                     writer.flush();
-                    return totalCsv.d;
+                    return totalCsv;
                 default://pcap
                     OutputStream out2 = (OutputStream) obj;
                     G1.j_2.e(out2, "it");
-                    byte[] header = new byte[24];
-                    // Builds the pcap global header in little-endian order: magic number, version
-                    // 2.4 at offsets 4 and 6, zero time zone and accuracy fields, snapshot length
-                    // 65535 and link-layer type 1.
-                    LittleEndian.putInt32(header, 0, 2712847316L);
-                    header[4] = 2;
-                    header[6] = 4;
-                    LittleEndian.putInt32(header, 16, 65535L);
-                    LittleEndian.putInt32(header, 20, 1L);
-                    out2.write(header);
-                    G1.u_2 totalPcap = new G1.u_2();
-                    G1.u_2 firstPcap = new G1.u_2();
-                    firstPcap.d = -1L;
-                    Iterator it3 = lParamArrayList.iterator();
-                    while (it3.hasNext())
-                    {
-                        PartFile arquivo2 = (PartFile) it3.next();
-                        RecordWriter pcapWriter = new RecordWriter(firstPcap, out2, totalPcap, 1);
-                        if (arquivo2.hasHeader)
-                        {
-                            arquivo2.readRecordsWithHeader(new ChunkFilterCallback(arquivo2, 2, pcapWriter));
-                        }
-                    }
+                    out2.write(pcapGlobalHeader());
+                    long totalPcap = exportRecords(out2, 1, 2);
                     out2.flush();
-                    return totalPcap.d;
+                    return totalPcap;
             }
         }
         catch (Throwable t)
@@ -106,6 +68,57 @@
         }
     }
 
+    /**
+     * Reads every file with a header into sink and returns the number of records written. The
+     * counter and the first-timestamp holder are shared by all files, so times run from the first
+     * record of the whole export.
+     */
+    private long exportRecords(Object sink, int writerMode, int filterMode) throws Throwable
+    {
+        G1.u_2 total = new G1.u_2();
+        G1.u_2 first = new G1.u_2();
+        // -1 marks that no record has been written yet; RecordWriter replaces it with
+        // the first written timestamp.
+        first.d = -1L;
+        Iterator it = this.arquivos.iterator();
+        while (it.hasNext())
+        {
+            PartFile arquivo = (PartFile) it.next();
+            // Each file gets a new writer, but every writer shares first and total.
+            RecordWriter recordWriter = newRecordWriter(first, sink, total, writerMode);
+            // Files without a header are skipped entirely.
+            if (arquivo.hasHeader)
+            {
+                arquivo.readRecordsWithHeader(new ChunkFilterCallback(arquivo, filterMode, recordWriter));
+            }
+        }
+        return total.d;
+    }
+
+    /** Mode 0 writes CSV text to a BufferedWriter; any other mode writes pcap to an OutputStream. */
+    private static RecordWriter newRecordWriter(G1.u_2 first, Object sink, G1.u_2 total, int writerMode)
+    {
+        if (writerMode == 0)
+        {
+            return new RecordWriter(first, (BufferedWriter) sink, total, writerMode);
+        }
+        return new RecordWriter(first, (OutputStream) sink, total, writerMode);
+    }
+
+    private static byte[] pcapGlobalHeader()
+    {
+        byte[] header = new byte[24];
+        // Builds the pcap global header in little-endian order: magic number, version
+        // 2.4 at offsets 4 and 6, zero time zone and accuracy fields, snapshot length
+        // 65535 and link-layer type 1.
+        LittleEndian.putInt32(header, 0, 2712847316L);
+        header[4] = 2;
+        header[6] = 4;
+        LittleEndian.putInt32(header, 16, 65535L);
+        LittleEndian.putInt32(header, 20, 1L);
+        return header;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
